The watchlist can be read, replaced wholesale and pruned by code, but there is no way to add a single stock to it or to ask whether a code is already on it. Screens that want a "follow" button have to reach into the list returned by getMyStock and add to it themselves. Nothing stops the same code from being added twice, and a later removal would then leave one copy behind. Adding a stock should reject duplicates and let the caller choose the top or the bottom of the list. Checking membership should be a single call.

The watchlist lives in myStock. It is null until the first load, and after that setMyStock keeps the same list instance and only swaps its contents. getMyStock loads it lazily and returns that live list. removeMyStock drops the first entry whose code matches. It walks the list with a for-each loop and breaks right after the remove so the iterator never advances. saveMyStock wipes the StockBean table and writes the in-memory list back, so in-memory changes persist only through that call.

The missing piece is the other half of removeMyStock. There is no add operation and no membership test. Today a caller that wants to follow a stock has to call getMyStock().add(bean), and a caller that wants to show whether a stock is followed has to scan the list itself. Because removeMyStock stops after the first match, a code that was added twice survives one removal. With a watchlist of 600000 and 000001, adding 600000 again through the raw list gives three entries. One removeMyStock("600000") then leaves 600000 still in the list. That is a correctness trap that only this class can close, since it owns the list.

I want one lookup that all three operations share. A private indexOfMyStock(code) loads the list on first use, exactly as removeMyStock does today. It returns the position of the first entry whose code equals the argument, or -1 if there is none. isMyStock(code) returns false for an empty code and otherwise tests that index. removeMyStock keeps its empty-code guard and then removes by index. It still removes at most the first match, but it no longer depends on breaking out of a for-each. I rewrite its comment because the remark about the break and ConcurrentModificationException would become false.

addMyStock(StockBean, boolean atTop) returns false, leaving the list untouched, for a null bean, an empty code or a code already present. Otherwise it inserts at index 0 when atTop is true, or at the end when it is false, and returns true. The boolean result lets a button tell "added" apart from "already there" without a second call. I considered returning void and silently ignoring duplicates. That would hide the difference a UI usually needs to show. I also considered saving to the database inside addMyStock. removeMyStock deliberately changes only memory and leaves persistence to saveMyStock, and making add behave differently would be surprising. It would also mean opening a connection per tap. So add stays in memory too. I update the saveMyStock comment to mention additions, and the myStock field comment to say that add and remove change that same instance in place. Holders of the reference from getMyStock, which probably includes the list adapter that copies from it, see the change the same way they see setMyStock.

Take the watchlist [600000, 000001]. addMyStock with a bean coded 600036 and atTop true gives [600036, 600000, 000001] and returns true. addMyStock with a bean coded 000001 and atTop false returns false, and the list stays three long. isMyStock("000001") is true, isMyStock("") is false, and isMyStock("300750") is false. removeMyStock("600000") then leaves [600036, 000001], which matches today's result for a list without duplicates.

For edge cases, a null myStock is handled inside indexOfMyStock before any access. So addMyStock on a fresh process loads from the database first and does not add to an empty list that the later load would overwrite. A bean whose code is null or empty is refused, because the code is the identity used by removal and lookup. Entries already in the table with a null code are never matched, since the comparison calls equals on the argument, not on the stored code. The existing behaviour when the database cannot be opened is unchanged: getStockFromDB fails the same way it does today.

Nothing else in the class needs to change. clearUserData still clears myStock in place, and setMyStock still replaces contents. A test should pin down several things: a duplicate add returns false and leaves the size unchanged; atTop puts the bean at index 0 while false appends; isMyStock reflects both add and remove; and after addMyStock followed by saveMyStock, a fresh load returns the added bean. The existing check that getMyStock is empty after clearing user data still holds.

The new methods keep the file's conventions. They use tabs, braceless single-statement ifs and TextUtils.isEmpty for string checks, and no new imports are needed. Public names that other classes use stay as they are.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Null until the first load. After that, setMyStock keeps this same list instance and only
-	 * replaces its contents.
+	 * replaces its contents, and addMyStock and removeMyStock change it in place.
 	 */
 	private List<StockBean> myStock;
 	private List<Emotion> emotionList;
@@ -144,6 +144,29 @@
 	}
 
 	/**
+	 * True when the watchlist holds a stock with this code. An empty code gives false.
+	 */
+	public boolean isMyStock(String code) {
+		if (TextUtils.isEmpty(code))
+			return false;
+		return indexOfMyStock(code) >= 0;
+	}
+
+	/**
+	 * Position of the first entry whose code equals the given one, or -1. Loads the watchlist on
+	 * first use.
+	 */
+	private int indexOfMyStock(String code) {
+		if (myStock == null)
+			getStockFromDB();
+		for (int i = 0; i < myStock.size(); i++) {
+			if (code.equals(myStock.get(i).getCode()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Reuses the existing list so that holders of the reference returned by getMyStock see the new
 	 * contents. A null argument throws at addAll after the old contents have been cleared.
 	 */
@@ -156,8 +179,8 @@
 	}
 
 	/**
-	 * Replaces the whole table with the in-memory list. Removals made by removeMyStock, which only
-	 * change memory, reach the database only through this call.
+	 * Replaces the whole table with the in-memory list. Additions made by addMyStock and removals
+	 * made by removeMyStock, which only change memory, reach the database only through this call.
 	 */
 	public void saveMyStock() {
 		DataBase db = openDBConnect();
@@ -167,20 +190,32 @@
 	}
 
 	/**
-	 * Removes at most the first entry whose code matches. The break right after remove ends the
-	 * for-each before the iterator can throw ConcurrentModificationException.
+	 * Removes at most the first entry whose code matches, found by position so that no iterator
+	 * is involved.
 	 */
 	public void removeMyStock(String code) {
 		if (TextUtils.isEmpty(code))
 			return;
-		if (myStock == null)
-			getStockFromDB();
-		for (StockBean item : myStock) {
-			if (code.equals(item.getCode())) {
-				myStock.remove(item);
-				break;
-			}
-		}
+		int index = indexOfMyStock(code);
+		if (index >= 0)
+			myStock.remove(index);
+	}
+
+	/**
+	 * Adds a stock to the in-memory watchlist, at the front when atTop is true and otherwise at
+	 * the end. Returns false, leaving the list unchanged, for a null stock, an empty code or a
+	 * code already in the list. Like removeMyStock it only changes memory; saveMyStock writes it.
+	 */
+	public boolean addMyStock(StockBean stock, boolean atTop) {
+		if (stock == null || TextUtils.isEmpty(stock.getCode()))
+			return false;
+		if (indexOfMyStock(stock.getCode()) >= 0)
+			return false;
+		if (atTop)
+			myStock.add(0, stock);
+		else
+			myStock.add(stock);
+		return true;
 	}
 
 	/**
